On the gift exchange screen, the plus and minus buttons change the quantity by one step per tap, and nothing else happens however long a button is held. A member who wants thirty of a cheap gift has to tap again and again.

Holding either button should keep changing the quantity, slowly at first and then faster. It should stop on release, when the quantity stops changing, when the screen is paused, or when the exchange confirmation opens. The first step of a hold may come before release, but a plain tap must still make exactly one step.

Today each picker button has only a click listener. The minus button calls `viewModel.minusQuantity()` and the plus button calls `viewModel.plusQuantity()`, once per click. Android delivers a click when the finger lifts, so a press of half a second and a press of five seconds both end in a single call. The only way to a large quantity is one tap per step.

The fragment does not do the arithmetic itself. It asks the view model to step, and the view model exposes the result as `quantity`. Any lower or upper limit is therefore probably enforced inside `minusQuantity` and `plusQuantity`. I want to keep it that way, so a hold should simply be a series of the same calls a tap makes. The fragment then needs no knowledge of the limits, and a hold cannot reach a quantity that tapping could not reach.

An alternative is to make the number editable, or to jump by tens. Either would need a way to set an arbitrary quantity, and the fragment only has the two step functions to work with. Repeating the existing step keeps the whole feature in this fragment and needs no new text resources or layout changes.

To detect the hold I use the platform's long click rather than timing touches myself. That gives the system's own long-press timeout, respects the user's accessibility setting for it, and works for a held key as well as a finger. The long click listener returns true, so the platform does not also deliver a click on release. Without that, every hold would end with one extra step after the member has let go.

The long click takes its first step immediately and schedules the next one with `postDelayed` on the button. Taking the first step unconditionally matters for accessibility services, which can trigger a long click without the view ever being pressed. In that case the member gets one step, and the next tick sees that `isPressed` is false and ends the repeat.

Each later tick checks two things before it steps. The button must still be pressed, which covers a finger sliding off the button and a key being released. The quantity must also differ from its value just before the previous step. If it does not, the step had no effect, so a limit has probably been reached and there is no reason to keep calling the view model.

I make that comparison at the next tick rather than straight after the call on purpose. If the view model publishes the new quantity with `postValue`, the value would not have changed yet right after the step, and an immediate comparison would end every hold after one step. By the next tick the posted value has normally arrived, so the check works with either way of updating the LiveData.

Checking `isPressed` alone leaves a gap. If the member releases the button and quickly presses it again, the pending tick can find it pressed and carry on the old hold during what is meant as a plain tap. I close this gap with a touch listener that cancels the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so normal click and long click handling is untouched. Lint usually flags such a listener because it might swallow clicks. This one does not, so suppressing the warning on that one function is justified.

Only one repeat exists at a time, held in `quantityRepeater`. Starting a hold on one button stops any hold on the other, and lifting a finger from either button ends whichever hold is running. With two fingers on the picker this means a hold can end early, which I accept, because the alternative is plus and minus pulling against each other.

Two other moments have to end a hold. The first is `onPause`, so that no delayed callback keeps changing the quantity on a screen the member is leaving. The second is the opening of the confirmation dialog. Its content is formatted once from the quantity at that moment, as the total cost and the remaining balance, while the exchange probably uses whatever quantity the view model holds when the member confirms. A second finger on the exchange button during a hold could otherwise leave the dialog describing a different quantity from the one exchanged. Stopping the repeat at the top of `showConfirmToExchangeDialog` rules that out.

For the pace I use 200 ms between steps until ten steps have been made, then 80 ms. Two hundred milliseconds is slow enough to let go at a chosen small number, and the faster rate only starts once the member clearly wants to travel far. Take a quantity of 1 with a target of 30, assuming each call adds one and the limit allows it. At present that is 29 taps. With the hold, the first step comes at the long-press timeout, the tenth comes nominally 1800 ms later, and the remaining nineteen take 1520 ms, so 30 is reached about 3.3 seconds after the hold begins.

Short presses behave as before. A quick tap from 1 on plus gives 2 both now and afterwards, because the click listener still runs the same step once. A press released 100 ms after the long-press timeout also gives 2 in both cases, although the step now happens at the timeout instead of on release, and release cancels the pending tick before it can run. As another example, suppose the view model refuses to go below 1 and the member holds minus at 1. The first call leaves the quantity at 1, the tick 200 ms later sees no change, and the repeat ends with the quantity still at 1.

The quantity text needs no extra work, since it already follows the `quantity` LiveData and will redraw on each step. I assume the step functions only do local work and send no request. That is probably so for a picker, but it should be checked in the view model, because a hold calls them up to about twelve times a second.

A test should pin down that a click makes exactly one step and that a long click followed by release adds no step from the release itself. It should also show that the hold keeps stepping while the button is pressed and the quantity moves, and that it stops once the quantity stays the same. Further cases should cover pausing the fragment and opening the confirmation dialog during a hold, with the main looper advanced afterwards to prove that the quantity no longer changes. The change of pace after the tenth step can be checked by advancing the clock in the same way.

@@ -5,9 +5,14 @@
  * onResume asks the view model for fresh data each time the screen becomes visible. The exchange
  * button opens a confirmation dialog, a confirmed answer posts the exchange, and the outcome
  * returns through two one-shot event LiveData that open a success or failure dialog.
+ * Tapping the plus or minus button makes one quantity step. Holding it repeats that step, faster
+ * after the first few, until the button is released or the quantity stops changing.
  */
 package veldedex.milevik.ui.main.memberCenter.giftByPoints
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jaltavel.ui.base.QuestionDialog
@@ -23,6 +28,9 @@
 class GiftByPointsInfoFragment : TitleContainerFragment<FragmentGiftByPointsInfoBinding>() {
     private lateinit var viewModel: GiftByPointsInfoViewModel
 
+    // The hold in progress on the plus or minus button, or null when neither is being held.
+    private var quantityRepeater: QuantityRepeater? = null
+
     /**
      * Inflated lazily into the base class's container with attach set to true, so the first access
      * both creates the views and adds them to the title container.
@@ -78,6 +86,12 @@
         viewModel.getMemberPointGiftList()
     }
 
+    override fun onPause() {
+        // A hold must not keep changing the quantity once the member is leaving the screen.
+        stopQuantityRepeat()
+        super.onPause()
+    }
+
     private fun setObservers() {
         // When false, the button is dimmed to 0.3 alpha and made non-clickable; when true, both
         // are restored.
@@ -113,11 +127,11 @@
     }
 
     private fun setListeners() {
-        internalBinding.fragmentGiftByPointsInfoNumberPickerMinusImgbtn.setOnClickListener {
+        setQuantityStepListeners(internalBinding.fragmentGiftByPointsInfoNumberPickerMinusImgbtn) {
             viewModel.minusQuantity()
         }
 
-        internalBinding.fragmentGiftByPointsInfoNumberPickerPlusImgbtn.setOnClickListener {
+        setQuantityStepListeners(internalBinding.fragmentGiftByPointsInfoNumberPickerPlusImgbtn) {
             viewModel.plusQuantity()
         }
 
@@ -130,7 +144,49 @@
         }
     }
 
+    /**
+     * Makes a tap on [button] run [step] once and a hold run it repeatedly.
+     *
+     * The touch listener only watches for the end of the touch and never consumes the event, so
+     * clicks and long clicks are still handled by the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setQuantityStepListeners(button: View, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+        }
+
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, step)
+            // Consumed, so that releasing the button does not add a click on top of the hold.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuantityRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, step: () -> Unit) {
+        // Only one button repeats at a time, so plus and minus never work against each other.
+        stopQuantityRepeat()
+        val repeater = QuantityRepeater(button, step)
+        quantityRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.stop()
+        quantityRepeater = null
+    }
+
     private fun showConfirmToExchangeDialog() {
+        // The dialog text is built once, so the quantity must not move after this point.
+        stopQuantityRepeat()
+
         val title = getString(R.string.fragment_gift_by_points_info_dialog_confirm_to_exchange_title_txw)
         // The first value is the total cost and the second is the balance left afterwards. For
         // example, giftPoints 100, quantity 3 and totalPoints 500 give 300 and 200. The !! throws
@@ -194,4 +250,57 @@
             false
         )
     }
+
+    /**
+     * Runs [step] once on start and then again and again while [button] stays pressed.
+     *
+     * The limits of the quantity belong to the view model. When a step leaves the quantity as it
+     * was, a limit has been reached and the repeat ends.
+     */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var stepCount = 0
+        private var quantityBeforeStep = viewModel.quantity.value
+
+        fun start() {
+            // Not conditional on isPressed, because an accessibility service can long-click a
+            // button without pressing it.
+            takeStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Compared here rather than right after the step, so that a quantity posted to the
+            // LiveData has had time to arrive.
+            val hasQuantityChanged = viewModel.quantity.value != quantityBeforeStep
+            if (button.isPressed && hasQuantityChanged) {
+                takeStep()
+            }
+        }
+
+        private fun takeStep() {
+            quantityBeforeStep = viewModel.quantity.value
+            step()
+            stepCount++
+
+            val delay = if (stepCount < SLOW_REPEAT_STEPS) {
+                SLOW_REPEAT_DELAY_MS
+            } else {
+                FAST_REPEAT_DELAY_MS
+            }
+            button.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        // Number of steps a hold makes before it switches from the slow to the fast delay.
+        const val SLOW_REPEAT_STEPS = 10
+        const val SLOW_REPEAT_DELAY_MS = 200L
+        const val FAST_REPEAT_DELAY_MS = 80L
+    }
 }
